After a login code has been sent, the phone login view model only signals that one event. Nothing tells the screen how long the user should wait before asking for another code, and anything the screen counts for itself is probably lost on rotation.

Please report the remaining wait in whole seconds, and whether asking again is due, starting when a send succeeds. The wait should be one minute by default, with another length possible per request. It should stay right after the device sleeps and end on either kind of login. It is advisory: requests made during the wait still go out.

At present sendSmsCode does one thing when the repository call succeeds: it emits Unit on _sendSmsCodeEvent. That tells a collector that a code is on its way and nothing more. There is no value to read for how long ago that was, so a screen that wants to show a resend countdown has to build the whole clock itself from a single pulse.

That pulse is a poor base for a clock. The comment on the flow says it has no replay, so an emission is dropped when no collector is active. If the screen is recreated just after the send, the new one gets no event and cannot know that a wait should be running. A view model normally outlives a configuration change and LiveData hands its current value to a late observer, so the count belongs here, next to the call that starts it.

I want two readings. The first is the number of whole seconds left, with 0 meaning no wait. The second is a Boolean saying whether asking again is due. The second follows from the first, but the generated binding for the login layout already holds this view model, and a Boolean suits an enabled attribute without any expression in the layout. To keep the two from drifting apart, a single function, publishSmsResend, writes both.

The main design question is whether sendSmsCode should refuse to run during the wait. I decide against it. Someone who mistypes the number and corrects it has a good reason to ask again at once, and the function only receives a SendSmsBody, whose fields I would have to check before comparing numbers. A refusal would also look like a dead button on a screen that does not show the count yet. So the wait is reported and not enforced, and the comment on the function says so plainly.

The length is the next choice. The interval the server really applies is not something I can read from this code, so sixty seconds is a conventional default and not a derived figure. Making it a parameter with a default value lets a caller pass something else. PhoneLoginActivity calls vm.sendSmsCode with a body, and that call still compiles in Kotlin because the new parameter is optional.

For the clock itself, the obvious loop is to subtract one and delay a second, sixty times. I avoid that because a delay on the main dispatcher is probably driven by a handler clock that stands still in deep sleep, and this is exactly the moment when a user may put the phone down and wait for a message. Instead I fix a deadline from SystemClock.elapsedRealtime, which includes sleep, and recompute what is left each time the coroutine wakes.

An example shows the difference in behaviour. Suppose a send succeeds with the default length. Under the present lines the collector gets one Unit and there is nothing else to read, either then or twenty seconds later. Under the new lines the count reads 60 with the ready flag false straight away. When 39700 milliseconds are left, rounding up gives 40699 divided by 1000, so the reading is 40.

Rounding up matters at the end of the wait. With 300 milliseconds left the reading is still 1, and it becomes 0 only once the deadline has passed, so the flag never turns true early. The delay is then chosen to reach the next whole second: at 58997 milliseconds left the reading is 59 and the pause is 997 milliseconds. A late wake-up therefore shortens the next pause and does not add to an error that grows over the minute.

The sleep case works the same way. If the count reads 50 with 50000 milliseconds left and the device sleeps for thirty seconds, the next reading after it wakes is about 20. A loop that only subtracts would show 49 and hold the user back for half a minute too long.

A second successful send can arrive while a count is running, because I do not block it. The running job is cancelled before the new one is launched, so only one loop writes the values and the latest send sets the deadline. A length of 0 or a negative one puts the deadline at or before the present moment. The loop body is then skipped and 0 is published, which also ends any earlier wait. A failed send never reaches the success callback, so it neither starts a wait nor disturbs one.

Order inside the success callback deserves care. I start the wait before emitting Unit, so that a collector reacting to the event finds the new count in place. That relies on the callback running on the main thread, where viewModelScope starts the coroutine at once. This is probably so, since the one-key login callback assigns _oneLoginState.value directly, which LiveData allows only on the main thread. If it were otherwise, the launch would still move the writes to the right thread, only slightly later.

The wait also has to end when it loses its meaning. Once the user is logged in, by code or by one key, there is no further code to ask for, so both success callbacks clear it. The phone login comment says that it sets no state LiveData. That would be easy to misread once the callback resets the count, so I narrow the wording to login state and mention the reset. The opening comment of the file needs the countdown too.

There are limits I accept. The count lives as long as this view model, so closing the login screen and opening it afresh probably starts from 0; carrying it further would mean process-wide or stored state, which is more than an advisory count deserves. Two quick taps before the first answer arrives can still send twice, as they can now, though the loading indicator probably prevents most of that. Whether the activity already runs a timer of its own has to be checked before the screen is bound to these values, or two counts could compete.

A test should pin down the initial readings of 0 and true, then 60 and false after a default send succeeds, and 0 and true once the deadline passes. It should cover a custom length, a length of 0, a failed send that leaves the readings alone, and a second send that restarts the count with only one loop alive. It should also check that the Unit event still arrives once per successful send, and that a successful login of either kind returns the readings to 0 and true. The elapsed clock and the main dispatcher both have to be controlled for this.

@@ -1,12 +1,14 @@
 /*
  * Drives a phone-number login screen. It checks the typed number and code locally and shows an
  * error flag and message for each field as LiveData. Network calls go through the repository,
- * wrapped by requestNet. A sent SMS code is reported on a shared flow, and one-key login progress
+ * wrapped by requestNet. A sent SMS code is reported on a shared flow and starts a countdown, shown
+ * as LiveData, that tells the screen when another code may be asked for. One-key login progress
  * is reported on a LiveData state. After a successful login, the token, member and phone number
  * are written to Global and a refresh event is emitted.
  */
 package com.selrinor.chatai.ui.user.login.photo
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,6 +39,15 @@
 @HiltViewModel
 class PhoneLoginViewModel @Inject constructor(val repository: PhoneLoginRepository) :
     BaseViewModel() {
+
+    companion object {
+        /**
+         * Default wait, in seconds, between two requests for an SMS code.
+         */
+        const val SMS_RESEND_WAIT_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     /**
      * True means the number field shows an error. The explain text is set only when a check fails
@@ -63,6 +76,24 @@
     val sendSmsCodeEvent: SharedFlow<Unit>
         get() = _sendSmsCodeEvent.asSharedFlow()
 
+    /**
+     * Whole seconds left before another code should be asked for, rounded up. 0 means that no wait
+     * is running. Unlike the event above, a late observer still gets the current value.
+     */
+    private val _smsResendSeconds = MutableLiveData(0)
+    val smsResendSeconds: LiveData<Int>
+        get() = _smsResendSeconds
+
+    /**
+     * True while no wait is running. It always agrees with smsResendSeconds, because both are
+     * written only by publishSmsResend.
+     */
+    private val _smsResendReady = MutableLiveData(true)
+    val smsResendReady: LiveData<Boolean>
+        get() = _smsResendReady
+
+    private var smsResendJob: Job? = null
+
     val _oneLoginState = MutableLiveData<OneLoginState>()
     val oneLoginState: LiveData<OneLoginState> = _oneLoginState
 
@@ -103,12 +134,51 @@
         _numberInputSate.value = false
     }
 
-    fun sendSmsCode(body: SendSmsBody) {
-        // Success only emits Unit on the SMS event flow. emit suspends, so this callback runs
+    /**
+     * waitSeconds is how long the screen should hold back the next request once this one has
+     * succeeded. With 0 or less, no wait is left running. The wait is only reported, not enforced:
+     * a call made while it runs still goes out, for example after the number was corrected.
+     */
+    fun sendSmsCode(body: SendSmsBody, waitSeconds: Int = SMS_RESEND_WAIT_SECONDS) {
+        // Success starts the wait first and then emits Unit on the SMS event flow, so a collector
+        // of the event can already read the new count. emit suspends, so this callback runs
         // inside the coroutine context that requestNet provides.
         requestNet({ a_2.z(repository.sendSmsCode(body), null) }, isShowLoading = true, onSuccess = {
+            startSmsResendWait(waitSeconds)
             _sendSmsCodeEvent.emit(Unit)
         })
+    }
+
+    /**
+     * Replaces any running wait. What is left is always computed from a fixed deadline on a clock
+     * that includes deep sleep, so the count is right again as soon as the device wakes up.
+     */
+    private fun startSmsResendWait(waitSeconds: Int) {
+        smsResendJob?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + waitSeconds * MILLIS_PER_SECOND
+        smsResendJob = viewModelScope.launch {
+            var left = deadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounding up keeps the count at 1 until the deadline has really passed.
+                val seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                publishSmsResend(seconds.toInt())
+                // Pause only until the next whole second, so that late wake-ups do not add up.
+                delay(left - (seconds - 1) * MILLIS_PER_SECOND)
+                left = deadline - SystemClock.elapsedRealtime()
+            }
+            publishSmsResend(0)
+        }
+    }
+
+    private fun stopSmsResendWait() {
+        smsResendJob?.cancel()
+        smsResendJob = null
+        publishSmsResend(0)
+    }
+
+    private fun publishSmsResend(seconds: Int) {
+        _smsResendSeconds.value = seconds
+        _smsResendReady.value = seconds == 0
     }
 
     fun oneKeyLogin(body: OneKeyLoginBody) {
@@ -128,6 +198,7 @@
                     Global.phoneNumber = mobile
                 }
                 MutableFlowEvent.emitEvent(this, RefreshUserSettingEvent)
+                stopSmsResendWait()
                 _oneLoginState.value = OneLoginState.Success()
             }, onError = {
                 _oneLoginState.value = OneLoginState.Fail()
@@ -138,12 +209,13 @@
     }
 
     /**
-     * Unlike one-key login, this sets no state LiveData. It takes the phone number from the
-     * request body and, on success, finishes the topmost activity.
+     * Unlike one-key login, this reports no login state on LiveData. It takes the phone number from
+     * the request body and, on success, ends the resend wait and finishes the topmost activity.
      */
     fun phoneLogin(body: CodeLoginBody) {
         viewModelScope.launch(Dispatchers.IO) {
             requestNet({ a_2.z(repository.phoneLogin(body), null) }, isShowLoading = true, onSuccess = { registerData ->
+                stopSmsResendWait()
                 loge("registerMember")
                 successToast(resString(R.string.login_success))
                 Global.headToken = registerData.member_token
